The type form screen's binding cannot be given a header title. Whoever opens the screen has to reach into the title view and write the text there, on the main thread, even though the binding already tracks pending work and has a pass for applying it. That pass currently updates no view.

Let callers hand the title to the binding, read it back, and have it shown on the next binding pass, including when it is supplied from a background thread. Screens that write the title view directly must keep their text, and clearing the title must be possible.

The binding carries the bookkeeping of a data-bound screen but does nothing with it. It starts with `dirtyFlags` at -1, and when `executeBindings` runs it takes the lock, sets the flags to 0 and returns. No view is touched. The class comment explains why: the layout has no variables, so there is nothing to apply. The one piece of content in the header that varies per use, the title, has to go around the binding and straight into `titleText`.

That works for a screen that knows its title on the main thread during creation, and the web view activity does exactly that with `binding.titleText.setText(title)`. It is awkward when the title arrives later or from a worker, because the caller must then hop to the main thread itself. A binding's rebind request exists for this: a value is stored, a pass is asked for, and the framework runs that pass on the main thread. So I want the title to be a value the binding holds, with a setter that stores it and a getter that returns it.

The main danger is the very first pass. Since `dirtyFlags` begins at -1, a pass is due even if nobody has supplied a title. If I simply copied the stored value into the view each time, a screen that had written "Survey" directly into `titleText` would see it replaced by null, and so by an empty header, a frame later. The existing activity would probably hit that at once. The pass therefore has to know whether a title was ever given to the binding.

I could let null mean "not supplied" and skip it, which saves a field. But then a caller who sets "Survey" and later null would still see "Survey", and the getter would return null while the header shows something else. A separate `titleBound` boolean keeps the two situations apart: until the setter is called the view is left alone, and after that the stored value is authoritative, null included. `TextView` accepts null and shows no text, so clearing needs no special branch.

Making the title a proper layout variable is the other route. That would involve the layout and a variable id shared with the rest of the data binding setup, which is a lot of machinery for one piece of text. A plain setter stays inside this class, and the statement that the layout has no variables remains true. The class comment should still point at the setter, so that a reader does not conclude the binding accepts nothing.

For threading, the setter writes the value, the boolean and the dirty bit under the same lock that `executeBindings` already uses, and requests the rebind after releasing it. The pass takes its copy of the title and decides whether to apply it inside the lock, clears the flags there too, and calls `setText` outside. If a new title lands between the clearing and the `setText`, it raises the bit again and a further pass picks it up, so the latest value wins.

Two cases show the difference. With flags at -1, "Survey" written directly into the view and no title supplied, the pass today leaves "Survey" and sets the flags to 0; with the new lines `titleBound` is false, so the result is the same. If instead the binding is given "Survey" once the flags are 0, the flags become 1, and the next pass shows "Survey" and returns them to 0. Giving it "A" and then "B" before a pass shows only "B".

A test should pin down that text written directly survives the first pass, that a supplied title shows after `executePendingBindings`, that the last of several titles wins, and that null empties the header. One rule deserves a line in the setter's comment: once a title is supplied, later passes write it again, so mixing it with direct writes to `titleText` will lose the direct text. Callers should pick one way.

@@ -16,13 +16,18 @@
 /**
  * Binds activity_type_form_webview: the header bar placed under the status bar (slot 1), its close
  * button (slot 2) and title (slot 3), the form's web view (slot 4) and the loader over it (slot 5).
- * Views are found by tag, so no view ids are mapped, and the layout has no variables.
+ * Views are found by tag, so no view ids are mapped, and the layout has no variables. The title can
+ * be handed over with {@link #setTitle}; until that is called, the title view is left as it is.
  */
 public final class TypeFormWebviewBinding extends ViewDataBinding {
 
     public static final SparseIntArray viewsWithIds = null;
 
     public long dirtyFlags = -1L;
+
+    private CharSequence boundTitle;
+    /** Whether a title was ever supplied; a supplied null clears the title view. */
+    private boolean titleBound;
 
     public final ImageButton closeButton;
     public final RelativeLayout rootLayout;
@@ -41,6 +46,28 @@
         this.titleText = titleText;
         this.toolbar = toolbar;
         this.webView = webView;
+    }
+
+    /**
+     * Sets the header title, shown on the next binding pass. May be called from any thread. Later
+     * passes write this title again, so do not mix it with direct writes to {@link #titleText}.
+     *
+     * @param title the text to show, or null to clear the title
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            boundTitle = title;
+            titleBound = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title given to {@link #setTitle}, or null if there is none. */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return boundTitle;
+        }
     }
 
     @Override
@@ -75,8 +102,15 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence newTitle;
+        boolean applyTitle;
         synchronized (this) {
+            newTitle = boundTitle;
+            applyTitle = titleBound && dirtyFlags != 0;
             dirtyFlags = 0;
+        }
+        if (applyTitle) {
+            titleText.setText(newTitle);
         }
     }
 }
